The subject picker only lets a user choose a single subject, although some templates need several. It also lets its preselection pile up. The confirmed selection is never reset when the data is reloaded. Each preselection call adds to it, so reopening the popup and cancelling can highlight several subjects at once in what is meant to be a single-choice picker.

Callers should be able to allow more than one pick, up to a limit. Tapping should toggle subjects, and the user should see how many are chosen. Preselection must stay within the limit. Existing single-choice callers must keep working as they do now.

The popup keeps two lists. mSelectList is the pick being edited and mTempSelectList is the last confirmed one. The tag listener installed in setAdapter clears mSelectList and adds the tapped subject, so exactly one subject is ever chosen by tapping. Confirm copies the working list into the confirmed one. Cancel copies it back and redraws.

The one-subject rule holds only for taps. setSelectList appends the bean to both lists without looking at what is already there. setAdapter clears mSelectList but deliberately leaves mTempSelectList alone. Both editing screens call setAdapter followed by setSelectList. If that pair runs more than once on the same popup, the confirmed list grows by one entry each time.

Here is an example. The caller preselects Math, reloads the data and preselects English. mSelectList ends as {English}, but mTempSelectList is {Math, English}. Now the user taps Chinese and cancels. Cancel copies {Math, English} back, and two tags are drawn as selected in a picker that is supposed to hold one. The same call twice with the same bean stores it twice.

The other gap is the feature itself. Some templates probably need more than one subject, and the only way to get several today is that accidental path. A tap can never add a second subject. I want an explicit limit on how many subjects may be picked together. The default is 1, so both current screens behave as before without touching them. The screens that need more can raise it.

I keep the limit as an int field, mMaxSelectCount, with a public setter and getter. Callers need to name the setter, so it is part of the request. Values below 1 make no sense for a picker whose confirm rejects an empty pick, so the setter clamps them to 1.

TagFlowLayout has its own selection machinery with onSelected and unSelected. I leave it alone, because the popup already decides highlighting itself in getView through mSelectList.contains and redraws with notifyDataChanged. Splitting selection state between the library and these two lists would make cancel and confirm harder to reason about.

The tag listener in setAdapter becomes a three-way decision. With a limit of 1 it keeps today's replace behaviour exactly. With a higher limit, tapping a selected subject removes it. Tapping an unselected one adds it while there is room. When the list is full, a toast says the limit was reached and nothing changes. That early return still returns false, the same value the listener returns today. I chose toggling over replacing the oldest pick on tap, because silently dropping a subject the user chose on screen is more surprising than refusing the extra one.

setSelectList needs to respect the same limit. I give it a small helper that skips a bean already in the list and otherwise appends it. If the list then exceeds the limit, the helper trims from the front, so the oldest entry makes room. With the default limit, a new preselection therefore replaces the previous one in both lists.

Take the earlier example again: Math, reload, English, tap Chinese, cancel. With the limit of 1, mTempSelectList is now {English}. Cancel restores {English}, and one tag is highlighted. With a limit of 2, the same calls give {Math, English}, which is what a caller preselecting two subjects expects. A duplicate call stores the bean once. The duplicate check uses contains on each list, the same equality getView already relies on for highlighting.

For the existing screens, TemplateUpdateActivity calls setSelectList once with mListSubject.get(0) after setAdapter, and that still yields a one-entry list in both places. TemplateModifyActivity does the same with its own bean. A single call after setAdapter behaves identically, so neither screen changes. The only visible difference for them is the removal of the pile-up, which the task asks for.

Lowering the limit after picks exist needs handling too. The setter trims both lists with the same front-first rule, redraws if tagAdapter exists, and refreshes the label. Raising the limit leaves the lists alone. I leave cancel's reliance on tagAdapter untouched, since the class comment already requires setAdapter to come first.

The user should see how many subjects are chosen when several are allowed. I do not want to assume anything about the layout beyond the views already looked up. So I keep the confirm button's own text, captured in onCreateContentView, and append the working count and the limit in brackets when the limit is above 1. A button reading OK would then show OK(2/3). With a limit of 1 the button keeps its laid-out text, so the current screens look the same. updateOkText runs after every change to mSelectList: taps, setAdapter's clear, cancel's restore, setSelectList and the setter. It returns early if the button or its captured text is not there yet, because the setter might be called before the content view is built.

Confirm needs no change. The empty check, the copy into mTempSelectList and the call to onItemClick with mSelectList work the same for any size. A multi-pick caller receives the whole list through the interface that already takes a List. Several comments now say something false and need mending. The file header says the picker chooses one subject and that the tap listener makes the tapped tag the only selection. The mTempSelectList note needs to mention trimming. The setSelectList note says repeated calls build up several subjects.

A test should pin down a few behaviours. Under the default limit, a tap replaces the pick, and repeated setSelectList calls leave one confirmed subject that cancel restores. With a limit of 2, taps toggle, and a third tap shows the toast and leaves the list at two. Lowering the limit from 3 to 1 with {Math, English, Chinese} selected leaves {Chinese}. A duplicate preselection does not appear twice. The button text should read the original text plus "(1/2)" after one pick under a limit of 2, and should equal the original text under a limit of 1.

@@ -1,10 +1,11 @@
 /*
- * Shows subject tags for choosing one subject, where cancel restores the last confirmed choice.
+ * Shows subject tags for choosing one subject, or up to a set number of subjects, where cancel
+ * restores the last confirmed choice.
  * mSelectList is the pick being edited and mTempSelectList the confirmed one. Confirm copies the
  * former into the latter before notifying the listener, and cancel copies it back.
  * onCreateContentView installs a tag listener that only redraws; setAdapter needs mFlowLayout, so
  * it must run after that, and it replaces that listener with one making the tapped tag the only
- * selection.
+ * selection, or toggling it when more than one subject may be picked.
  */
 package net.sytavex.coach.options;
 
@@ -39,8 +40,9 @@
     private TagAdapter tagAdapter;
     private List<SubjectBean> mSelectList = new ArrayList<>();
     /**
-     * Last confirmed selection, filled by confirm and setSelectList. setAdapter never clears it,
-     * so cancel can still restore it after the data is reset.
+     * Last confirmed selection, filled by confirm and setSelectList and kept within
+     * mMaxSelectCount. setAdapter never clears it, so cancel can still restore it after the data
+     * is reset.
      */
     private List<SubjectBean> mTempSelectList = new ArrayList<>();
 
@@ -48,9 +50,36 @@
     private AppCompatTextView tv_ok;
     private AppCompatTextView tv_cancel;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many subjects may be picked at once. With the default of 1 a tap replaces the current
+     * pick; above 1 a tap toggles the tapped subject until the limit is reached.
+     */
+    private int mMaxSelectCount = 1;
+    /**
+     * Text of the confirm button as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence mOkText;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many subjects may be selected together. Values below 1 are treated as 1. Lowering
+     * the limit drops the oldest picks from both the working and the confirmed selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        trimToMax(mSelectList);
+        trimToMax(mTempSelectList);
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        updateOkText();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public PopupSubjectNewViewOption(Context context) {
@@ -98,18 +127,33 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
-        // Replaces the current selection rather than adding to it: with {Math} selected, tapping
-        // English gives {English}. This listener takes the place of the one set in
-        // onCreateContentView.
+        // With a limit of 1 a tap replaces the current selection rather than adding to it: with
+        // {Math} selected, tapping English gives {English}. With a higher limit a tap toggles the
+        // tapped subject: with a limit of 2 and {Math} selected, tapping English gives
+        // {Math, English}, tapping Math again then gives {English}, and a tap that would exceed
+        // the limit shows a toast and changes nothing. This listener takes the place of the one
+        // set in onCreateContentView.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                SubjectBean bean = mList.get(position);
+                if (mMaxSelectCount <= 1) {
                     mSelectList.clear();
-                    mSelectList.add(mList.get(position));
+                    mSelectList.add(bean);
+                } else if (mSelectList.contains(bean)) {
+                    mSelectList.remove(bean);
+                } else if (mSelectList.size() < mMaxSelectCount) {
+                    mSelectList.add(bean);
+                } else {
+                    ToastUtils.showShort("最多选择" + mMaxSelectCount + "个科目");
+                    return false;
+                }
                 tagAdapter.notifyDataChanged();
+                updateOkText();
                 return false;
             }
         });
+        updateOkText();
     }
 
     @Override
@@ -123,6 +167,7 @@
         mFlowLayout = (TagFlowLayout) view.findViewById(R.id.flow_layout);
         tv_cancel = (AppCompatTextView) view.findViewById(R.id.tv_cancel);
         tv_ok = (AppCompatTextView) view.findViewById(R.id.tv_ok);
+        mOkText = tv_ok.getText();
         tv_ok.setOnClickListener((View view1) -> {
             if (onItemClickListener != null) {
                 // An empty pick shows a toast and keeps the popup open. Otherwise the pick is
@@ -150,6 +195,7 @@
                 mSelectList.clear();
                 mSelectList.addAll(mTempSelectList);
                 tagAdapter.notifyDataChanged();
+                updateOkText();
                 dismiss();
             }
         });
@@ -168,15 +214,49 @@
 
 
     /**
-     * Appends to both lists instead of replacing, so repeated calls build up several selected
-     * subjects. The redraw is skipped until setAdapter has created tagAdapter.
+     * Adds a preselected subject to both lists, keeping each within the limit set by
+     * setMaxSelectCount: once a list is full, its oldest entry makes room. With the default limit
+     * of 1 a call therefore replaces the earlier preselection, so calling this after every
+     * setAdapter does not pile up confirmed subjects. A subject already in a list is not added
+     * twice. The redraw is skipped until setAdapter has created tagAdapter.
      */
     public void setSelectList(SubjectBean bean) {
-        mTempSelectList.add(bean);
-        mSelectList.add(bean);
+        addWithinLimit(mTempSelectList, bean);
+        addWithinLimit(mSelectList, bean);
         if (tagAdapter != null) {
             tagAdapter.notifyDataChanged();
         }
+        updateOkText();
+    }
+
+    private void addWithinLimit(List<SubjectBean> list, SubjectBean bean) {
+        if (list.contains(bean)) {
+            return;
+        }
+        list.add(bean);
+        trimToMax(list);
+    }
+
+    private void trimToMax(List<SubjectBean> list) {
+        while (list.size() > mMaxSelectCount) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Shows the working count on the confirm button while more than one subject may be picked:
+     * a button reading OK shows OK(2/3) with two of three picked. With a limit of 1 the button
+     * keeps its own text.
+     */
+    private void updateOkText() {
+        if (tv_ok == null || mOkText == null) {
+            return;
+        }
+        if (mMaxSelectCount > 1) {
+            tv_ok.setText(mOkText + "(" + mSelectList.size() + "/" + mMaxSelectCount + ")");
+        } else {
+            tv_ok.setText(mOkText);
+        }
     }
 
     public interface OnItemClickListener {
